While a photo is loading on the cut-out screen, the Next action in the title bar is disabled but keeps its full accent colour, so it looks tappable and seems broken. It should look inactive while loading and return to normal afterwards.

The fragment callback reports loading through onLoadStart and onLoadEnd, and each does one thing: it flips setEnabled on the text view of doneButton. In setupTitleBar that label gets its colour from a single getColor(R.color.colorAccent) value. One plain colour carries no separate shade for the disabled state, so switching the enabled flag probably changes nothing on screen. The user sees a bright Next label, taps it, and has no hint that the screen is still working.

I want the look to follow the flag, so both callbacks should go through one small helper that sets the two together. A colour list with a disabled entry would be the other route, but setTextColor on the action is called here with one resolved colour, and whether the title bar applies that colour again later still has to be checked. Dimming the view with setAlpha is independent of the text colour, needs no new resource, and keeps the accent tint recognisable. I hold the label as a plain View, because setEnabled and setAlpha both live there.

For example, when onLoadStart fires today, the label ends up with enabled false and alpha still at its default of 1, so it looks the same as before. With the helper, it ends up with enabled false and alpha 0.4. When onLoadEnd fires, it goes back to enabled true and alpha 1. Setting an absolute alpha means repeated starts or ends cannot accumulate, and a second load simply dims the label again. The existing null check on doneButton moves into the helper, so a callback that arrives without a button still does nothing.

The enabled flag is set exactly when it is now, and onCut is untouched. A test should call the two callbacks in turn and check both the enabled flag and the alpha after each, including a start, end, start sequence that must finish dimmed.

@@ -42,18 +42,29 @@
 
 			@Override
 			public void onLoadStart() {
-				if(doneButton != null) doneButton.getTextView().setEnabled(false);
+				setDoneEnabled(false);
 			}
 
 			@Override
 			public void onLoadEnd() {
-				if(doneButton != null) doneButton.getTextView().setEnabled(true);
+				setDoneEnabled(true);
 			}
 		});
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_content, cutFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * The label has a single text colour for all states, so it is also dimmed while disabled to
+	 * show that it cannot be tapped yet.
+	 */
+	private void setDoneEnabled(boolean enabled) {
+		if(doneButton == null) return;
+		View label = doneButton.getTextView();
+		label.setEnabled(enabled);
+		label.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void setupTitleBar() {
